The interpolators tell a caller where a moving point is at a given fraction, but not which way it is travelling there. Anyone who wants to turn a vehicle marker or arrow along its route has to work that out separately, and can easily pick a direction that disagrees with the path being drawn, above all across the 180th meridian or on a great circle. Each of the three interpolation styles should also report the compass heading at any fraction, and say clearly when there is no movement. Positions must stay exactly as they are.

The interface offers one operation, interpolate, which turns a fraction and two points into a position. Nothing in it says which way the point is moving at that moment. The live vehicle code calls LatLngInterpolator.Spherical().interpolate during its animation, so a rotated marker is the natural consumer, although I only infer that it would want one. Today such a caller would have to derive a direction from the two end points or from successive frames.

Deriving it outside is awkward because the direction depends on the path, and only the implementation knows the path. From longitude 170 to -170 on the equator, Linear passes through 0 at fraction 0.5, so it travels west. LinearFixed turns the delta of -340 into 20 and travels east. One external formula cannot be right for both, so the heading belongs next to interpolate, with the same three parameters in the same order.

I add it to the interface with a default body that returns null. An abstract member would break any other implementation in the program, and whether one exists still has to be checked. The default costs nothing and means the same to a caller as a point that stands still: there is no direction to apply, so keep the rotation you have. The three classes here all override it.

The result is a nullable Float in degrees clockwise from north, which is the convention Google Maps marker rotation uses. I leave it in the range atan2 gives, -180 to 180, instead of shifting it to 0 to 360. Shifting a tiny negative angle and then narrowing it to Float can round up to exactly 360, which breaks the very range it promises. West therefore comes out as -90, and the comment on the interface states the range.

For the two linear styles the rate of change is constant in degrees, but a degree of longitude shrinks with latitude. The eastward part has to be scaled by the cosine of the current latitude before it is compared with the northward part. Going from latitude 60, longitude 10 to latitude 61, longitude 11, an unscaled comparison claims 45 degrees at the start. With the scaling the parts are about 0.5 and 1, and the heading is about 26.6 degrees. I take the latitude from interpolate itself, so the heading always refers to the position that is actually returned.

LinearFixed needs its shortened delta in both operations. Repeating the meridian correction would invite the two to drift apart, so I move it into a private function and let both call it. The arithmetic is unchanged: 170 to -170 still gives -340, then 20, and fraction 0.5 still lands on longitude 180. On the equator the new heading for that pair is 90, while Linear reports -90 for the same input. That contrast is correct, since each describes its own path.

The great circle is the interesting case, because its heading changes along the way. The usual bearing from the current point to the destination would work for most fractions, but it collapses at fraction 1, where the two points coincide, and the last frame of an animation is exactly where a wrong rotation stays on screen. Instead I differentiate the interpolation weights. Leaving out the common factor angle / sinAngle, which is positive, they become -cos((1 - fraction) * angle) and cos(fraction * angle). That gives the direction of motion at every fraction, both ends included.

That direction then has to be split into east and north at the current point. Measuring both end longitudes relative to the current one keeps this short: one sum gives the east part, another the part pointing away from the earth's axis, and the sines of the latitudes give the part along the axis. From latitude 50, longitude 0 to latitude 50, longitude 90, the heading is about 52.5 degrees at fraction 0, 90 at 0.5 and about 127.5 at 1. LinearFixed reports 90 throughout for the same pair.

Spherical interpolation returns the start point whenever the sine of the angle is below 1E-6, which covers near-identical and near-antipodal points. The heading must treat exactly those pairs as not moving, otherwise a marker would turn while its position stays put. I give that limit a name and use it in both places. Changing the cut-off itself would alter the positions callers get today, so it keeps its value.

The linear styles have no such cut-off, so they report null only when both parts of the movement are exactly zero. With LinearFixed, a delta of 360 also shortens to zero, so a pair at the same latitude that differs only by a full turn counts as standing still. Exactly at a pole a compass heading has little meaning, and I do not add special handling for a place no bus reaches.

A test should pin the opposite signs of Linear and LinearFixed across the meridian, the cosine scaling at latitude 60, and the three great-circle values above, with a small tolerance. It should also check null for identical points in all three classes and for near-antipodal points in Spherical. Finally, a few interpolate results for LinearFixed, on both sides of the 180 degree limit, guard the part whose code moves.

@@ -2,7 +2,8 @@
  * Interpolates between two map coordinates so that fraction 0 yields from and fraction 1 yields
  * to. There are three ways to do it: a plain linear blend, a linear blend that crosses the 180th
  * meridian the short way, and a great-circle path on a sphere. Each implementation is stateless,
- * so callers can reuse one instance for any pair of points.
+ * so callers can reuse one instance for any pair of points. Besides the position, each one can
+ * tell the compass heading of the movement along its own path.
  */
 package de.belsanex.busguide.utils
 
@@ -15,8 +16,20 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Below this sine of the central angle, Spherical treats two points as not connected by a path.
+private const val MIN_SIN_ANGLE = 1E-6
+
+private fun headingOf(east: Double, north: Double): Float? =
+    if (east == 0.0 && north == 0.0) null else Math.toDegrees(atan2(east, north)).toFloat()
+
 interface LatLngInterpolator {
     fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng
+
+    /**
+     * Direction of travel at fraction, in degrees clockwise from north between -180 and 180.
+     * Null if the point does not move or the implementation does not know its direction.
+     */
+    fun heading(fraction: Float, from: LatLng, to: LatLng): Float? = null
 
     class Linear : LatLngInterpolator {
         /**
@@ -27,11 +40,27 @@
             from.latitude + (to.latitude - from.latitude) * fraction,
             from.longitude + (to.longitude - from.longitude) * fraction
         )
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            // A degree of longitude shrinks with the cosine of the latitude.
+            val lat = Math.toRadians(interpolate(fraction, from, to).latitude)
+            return headingOf((to.longitude - from.longitude) * cos(lat), to.latitude - from.latitude)
+        }
     }
 
     class LinearFixed : LatLngInterpolator {
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
             val lat = (to.latitude - from.latitude) * fraction + from.latitude
+            val lng = shortestLngDelta(from, to) * fraction + from.longitude
+            return LatLng(lat, lng)
+        }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val lat = Math.toRadians(interpolate(fraction, from, to).latitude)
+            return headingOf(shortestLngDelta(from, to) * cos(lat), to.latitude - from.latitude)
+        }
+
+        private fun shortestLngDelta(from: LatLng, to: LatLng): Double {
             var lngDelta = to.longitude - from.longitude
             // Take the shortest path across the 180th meridian.
             if (abs(lngDelta) > 180) {
@@ -39,8 +68,7 @@
                 // longitude 180.
                 lngDelta -= Math.signum(lngDelta) * 360
             }
-            val lng = lngDelta * fraction + from.longitude
-            return LatLng(lat, lng)
+            return lngDelta
         }
     }
 
@@ -58,7 +86,7 @@
             val sinAngle = sin(angle)
             // Near-identical and near-antipodal points both give a sine close to zero, so the
             // weights below would blow up; the start point is returned instead.
-            if (sinAngle < 1E-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from
             }
             // Slerp weights: at fraction 0, a1 is 1 and b1 is 0, which gives the from point, and
@@ -75,6 +103,30 @@
             val lat = atan2(z, sqrt(x * x + y * y))
             val lng = atan2(y, x)
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
+        }
+
+        override fun heading(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val fromLat = Math.toRadians(from.latitude)
+            val fromLng = Math.toRadians(from.longitude)
+            val toLat = Math.toRadians(to.latitude)
+            val toLng = Math.toRadians(to.longitude)
+            val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
+            // interpolate stays at the start point here, so there is no direction of travel.
+            if (sin(angle) < MIN_SIN_ANGLE) {
+                return null
+            }
+            // Derivatives of the slerp weights, without their common positive factor.
+            val a1 = -cos((1 - fraction) * angle)
+            val b1 = cos(fraction * angle)
+
+            // Splits the direction into east and north as seen from the current point.
+            val current = interpolate(fraction, from, to)
+            val lat = Math.toRadians(current.latitude)
+            val lng = Math.toRadians(current.longitude)
+            val east = a1 * cos(fromLat) * sin(fromLng - lng) + b1 * cos(toLat) * sin(toLng - lng)
+            val outward = a1 * cos(fromLat) * cos(fromLng - lng) + b1 * cos(toLat) * cos(toLng - lng)
+            val axial = a1 * sin(fromLat) + b1 * sin(toLat)
+            return headingOf(east, axial * cos(lat) - outward * sin(lat))
         }
 
         private fun computeAngleBetween(
